The SQL helper builds select statements with an optional where clause, but there is no way to ask for sorted results. Anyone who needs an ordered query has to append " order by …" by hand after the helper's output, and get the spacing and direction wording right themselves. Queries built this way should be able to include an optional ordering and choose ascending or descending. Existing calls must give exactly the same text as today.

Today selectFromWhere glues "select ", the column list, " from " and the table together, and appends " where " plus the condition only when the where argument is not null. Keywords already defines ORDER_BY, ASC and DESC with their spacing built in, but no helper uses them. So every caller that wants sorted rows has to concatenate those fragments onto the returned string itself. That is the same kind of hand-assembly this class exists to avoid, and it is easy to drop a space or forget the direction.

I want an ordering-aware variant with an optional orderBy text and a boolean for the direction. I also want the existing three-argument selectFromWhere to become a thin call into it, passing null for orderBy, so the string-building logic lives in one place. I considered a fourth parameter on selectFromWhere itself, but callers nest selectFromWhere output inside other where texts and use it in static constants. Keeping the three-argument signature and its output exactly as they are is the safest route. A separately named method also makes call sites read clearly when the where argument is null. I considered taking the direction as a raw string, such as " desc", but a boolean keeps the spacing inside the helper, which is the point of the Keywords constants.

When orderBy is null the clause is left out completely, just as a null where is. When it is set, the direction is always written out, even though SQLite treats ascending as the default. That way the produced text says plainly what was asked for. Because orderBy goes into the text verbatim, like every other argument here, a caller may pass several comma-separated columns. In that case the direction word lands after the last column only, and the doc comment should say so rather than suggest otherwise. The Keywords doc comment currently talks only about WHERE, FROM and DISTINCT spacing. I extend it to cover ORDER_BY, ASC and DESC, because the new helper relies on their leading spaces to sit directly after a column name.

For example, ("_id", "Action", null, "sortOrder", false) gives "select _id from Action order by sortOrder asc". With descending true and where "projectId=3", the same call gives "select _id from Action where projectId=3 order by sortOrder desc". The existing call ("_id", "Action", null) still gives "select _id from Action". The nested count(*) subqueries that callers wrap in parentheses still come out with no trailing clause.

A test should pin down four things. First, the three-argument form returns identical strings for both a null and a non-null where. Second, a null orderBy adds nothing even when descending is true. Third, the asc and desc endings come out with single spaces. Fourth, the where clause always comes before the order by clause.

@@ -9,7 +9,8 @@
 public final class SQLHelper {
   /**
    * Spacing is part of each fragment: WHERE and FROM are padded on both sides, and DISTINCT ends
-   * in a space so a column name can follow it directly.
+   * in a space so a column name can follow it directly. ORDER_BY is padded on both sides too, and
+   * DESC and ASC begin with a space so they can follow a column name.
    */
   public class Keywords {
     public static final String IN = " in (";
@@ -114,9 +115,26 @@
    * A null where leaves out the clause: ("_id", "Action", null) gives "select _id from Action".
    */
   public static final String selectFromWhere(String select, String from, String where) {
+    return selectFromWhereOrderBy(select, from, where, null, false);
+  }
+
+  /**
+   * Like selectFromWhere, with an optional order by clause. A null orderBy leaves the clause out,
+   * otherwise the direction is always written: ("_id", "Action", null, "sortOrder", false) gives
+   * "select _id from Action order by sortOrder asc", and descending true ends in " desc" instead.
+   * orderBy may list several columns; the direction then applies to the last one only.
+   */
+  public static final String selectFromWhereOrderBy(String select,
+      String from,
+      String where,
+      String orderBy,
+      boolean descending) {
     String sql = Keywords.SELECT + select + Keywords.FROM + from;
     if (where != null) {
       sql += Keywords.WHERE + where;
+    }
+    if (orderBy != null) {
+      sql += Keywords.ORDER_BY + orderBy + (descending ? Keywords.DESC : Keywords.ASC);
     }
     return sql;
   }
